Two tests tap a list row through a long, hand-assembled performItemClick call that repeats the list name three times and the position twice, and the reason it is built that way is explained at only one of them. Tapping a row should read as one clear step, with one shared explanation.

Both the GOLD member's search results check and the category screen's fusion page tap their first row with the same construction. Each builds a fresh row with getAdapter().getView(0, null, list), passes position 0, and fetches getItemId(0) for the same list. The comment that says why, that Robolectric lays out no list children, sits only above the search test's call. The category test repeats the pattern without it. A reader there has to work out the trick again, and a future test that wants row 1 has to change the position in three spots within one expression.

The file already gives its helpers shared names, such as rows for reading a ListView's rows the way its adapter draws them and bound for a RecyclerView holder. So I add a matching static helper, clickRow(ListView, int), next to rows and move the explanatory comment into it. I keep the helper a void method that calls performItemClick exactly as today, with a row from getView(position, null, list), the position, and getItemId(position). That way both tests keep their current behaviour, and each checks the started intent afterwards just as it does now.

I considered asserting on performItemClick's boolean result inside the helper. That would add a new failure point, though, and this work is only meant to remove the repetition. Both tests already fail on the intent they read next if no listener runs, so I leave it out.

For goldList, clickRow(goldList, 0) expands to the same call as before: a row from getView(0, null, goldList), position 0, and getItemId(0). The test still reads "4" from the sp_ID extra and the key_spID pref. For fusion, clickRow(fusion, 0) likewise gives the intent with sp_ID "2" and tabname "1". No assertion changes, and only the moved comment relocates.

@@ -257,9 +257,7 @@
         SearchEnginActivity goldResults = follow(gold, SearchEnginActivity.class);
         ListView goldList = goldResults.findViewById(R.id.listView);
         waitUntil("Glow Spa alone", () -> rows(goldList).equals(Arrays.asList("Glow Spa\nPECHS")));
-        // The click is made with a row built by getView, because Robolectric lays out no list
-        // children.
-        goldList.performItemClick(goldList.getAdapter().getView(0, null, goldList), 0, goldList.getAdapter().getItemId(0));
+        clickRow(goldList, 0);
         // Glow Spa's id travels both as the sp_ID extra and in the key_spID pref.
         assertEquals("4", shadowOf(goldResults).getNextStartedActivity().getStringExtra("sp_ID"));
         assertEquals("4", prefs().getString("key_spID", ""));
@@ -298,7 +296,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Burger Bay\nDHA Phase 6\n0.")); // under a km away
         // Clifton comes second because it is farther from the fix than DHA Phase 6.
         assertTrue(rows.get(1), rows.get(1).startsWith("Burger Bay\nClifton\n"));
-        fusion.performItemClick(fusion.getAdapter().getView(0, null, fusion), 0, fusion.getAdapter().getItemId(0));
+        clickRow(fusion, 0);
         Intent vendor = shadowOf(category).getNextStartedActivity();
         assertEquals(ServiceProviderActivity.class.getName(), vendor.getComponent().getClassName());
         assertEquals("2", vendor.getStringExtra("sp_ID"));
@@ -573,6 +571,13 @@
         return rows;
     }
 
+    /** Taps the row at the position, as its adapter draws it. */
+    private static void clickRow(ListView list, int position) {
+        // The click is made with a row built by getView, because Robolectric lays out no list
+        // children.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
     private static List<String> titles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
